The checkClock methods only print their verdict, so neither a caller nor a test can get the outcome as a value. They also read the clock separately for each branch test, so "stood still" is judged on a different reading than "went backwards". I want a way to get the verdict as a string, based on one consistent pair of readings. The comparison itself should also be checkable with chosen times. The existing printing methods stay as they are.

Each checkClock method stores `start` from System.currentTimeMillis and then calls the clock again inside every branch condition. For checkClockJump, the comment already gives the consequence. With start 2000, a second read of 2001 skips the backwards branch, and a third read of 2001 then prints the moving forward message. If the reads come out as 2000, 2000 and 2001, the second read matched start, yet the method still prints "Ok, time still moving forward" because the equality test looks at the third read. The verdict therefore does not always describe a single interval. It is also only written to standard out, so nothing can assert on it.

I want two small pieces. The first is a pure static function that takes two longs and returns one of the three existing message texts. The second is an instance method that reads the clock exactly twice and hands both readings to that function. The pure function lets a test check the classification with fixed values, which is otherwise impossible when the input is the wall clock. The instance method gives callers the live verdict as a return value. I reuse the exact message strings so the new results line up with what the printers already say.

I considered two other routes. I could make the existing checkClock methods read once and compare that value, or change their return type from void to String. Both change behaviour or signatures that other code may rely on, and the task is to add a capability, not to alter the printers. So checkClockJump and its siblings stay untouched. The new instance method goes right after checkClockJump, since that is the method whose comment documents the three-read behaviour. The pure function goes at the end of the class, beside the other static helpers.

The function only uses the `<` and `==` comparisons, with no subtraction. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE therefore cannot overflow, and the same ordering of branches as the printers applies. With the new function, describeClockStep(2000, 1999) gives "Time travelling, woo hoo!", describeClockStep(2000, 2000) gives "Time stood still!", and describeClockStep(2000, 2001) gives "Ok, time still moving forward". For the live method, reads of 2000 and then 2000 return "Time stood still!", where checkClockJump with reads 2000, 2000, 2001 prints the moving forward message. No state is shared, so the class's claim that the helpers are independent still holds.

A test should pin the three fixed pairs above on describeClockStep, including the equal case and a backwards case, because those cannot be forced through the clock. For classifyClockStep, a test can only assert that the result is one of the three message strings. Under normal conditions it should not be the backwards one, but a wall-clock adjustment could still produce it, so the test should not demand that.

@@ -47,6 +47,15 @@
         }
     }
 
+    public String classifyClockStep() {
+        // Takes exactly two readings and judges the second against the first, so unlike the
+        // checkClock methods the reported outcome always refers to one pair of reads. Example:
+        // reads of 2000 and 2000 return the still message.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return describeClockStep(start, now);
+    }
+
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -175,4 +184,17 @@
     public static void printHi(String[] args) {
         System.out.println("Hello");
     }
+
+    public static String describeClockStep(long start, long now) {
+        // Pure comparison of two readings, so it can be checked with fixed values. Example: start
+        // 2000 and now 1999 give the time travelling message, 2000 and 2000 the still message,
+        // and 2000 and 2001 the moving forward message. No subtraction, so extreme values are safe.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
